JackpotPoolIndicator switches its label silently when the jackpot pool type changes, so a screen cannot time a sound or animation to it without tracking pool types itself. Let interested code be told when the indicated pool changes, with old and new types. Existing callers must behave as before.

Today refresh reads the pool type and acts on it without remembering anything. For Unknown it clears the touchable flag and returns; for any other type it sets the flag and passes the type to setFrameForType. Nothing in that flow compares the new type with the one handled last time, and the method returns void, so code that wants to react to a move from one pool to another has to keep its own copy of the type. The indicator is the natural owner of that knowledge, because it decides what the label is asked to show.

I want to keep the last known type in a field that starts as Unknown, and call an optional listener when a refresh brings a different one. Returning a boolean from refresh would be smaller, but it only reaches whoever makes the call and says nothing about the previous pool. JackpotEffect and SlotMachineGameLayer both call refresh as a bare statement, so leaving its signature alone and having no listener by default keeps them as they are.

Unknown needs care. That branch never touches the frame, so the label is still on the last known pool, and the remembered type should stay too. Take refreshes that read kMini, kMega, Unknown, kMega. Under the present lines the frame is set three times and nobody is told. With the listener set, it receives Unknown to kMini, then kMini to kMega, and nothing for the last two refreshes. The first report carries Unknown as its old type, which lets a listener skip the initial display if it only cares about real switches.

The remembered type has to be updated before the listener runs, so that a listener which itself calls refresh does not get the same change again. The call also comes after the frame is set, so the label is already up to date. A test should pin down that four-step sequence, a repeated refresh with the same type staying quiet, and a null listener switching reports off. A listener attached late hears only about later changes, since the type is remembered whether or not one is set.

@@ -23,6 +23,14 @@
 public class JackpotPoolIndicator extends Node {
     private SpriteNode frameView;
     private SparseIntArray frameIndexByPool; // poolType to frame index
+    private JackpotPoolType shownPool = JackpotPoolType.Unknown; // last known pool type
+    private OnPoolChangedListener poolChangedListener;
+
+    // Told after refresh has moved the label to another pool. The old type is Unknown the first
+    // time a pool is shown.
+    public interface OnPoolChangedListener {
+        void onPoolChanged(JackpotPoolType oldPool, JackpotPoolType newPool);
+    }
 
     private JackpotPoolIndicator() {
     }
@@ -103,6 +111,7 @@
     public void refresh() {
         JackpotPoolType poolType = SlotMachineState.getInstance().getPoolType();
         if (poolType == JackpotPoolType.Unknown) {
+            // The label stays on the last known pool, so shownPool is kept as well.
             setTouchable(false);
             return;
         }
@@ -110,5 +119,15 @@
         // chosen.
         setTouchable(true);
         setFrameForType(poolType);
+
+        JackpotPoolType oldPool = shownPool;
+        shownPool = poolType;
+        if (poolChangedListener != null && oldPool != poolType) {
+            poolChangedListener.onPoolChanged(oldPool, poolType);
+        }
+    }
+
+    public void setOnPoolChangedListener(OnPoolChangedListener listener) {
+        poolChangedListener = listener;
     }
 }
